MaxKeepAliveStrategy takes a default keep-alive duration in its constructor but ignores it. Every response without a Keep-Alive timeout gets the ten-minute maximum. The constructor argument should set the duration for such responses, still capped at ten minutes. The client built today should keep its current ten-minute behaviour.

Today getKeepAliveDuration asks DefaultConnectionKeepAliveStrategy for the server's hint. A negative result means the response had no Keep-Alive timeout, and in that case it returns maxDuration, which is ten minutes. Otherwise it returns the hint capped at maxDuration. The constructor parameter defaultDurationSeconds is accepted and then dropped. As a result, new MaxKeepAliveStrategy(10L) looks like it asks for a ten-second default but really gets ten minutes. The call site comment only works because of that mismatch. The option the signature promises does not exist.

I want the constructor to store the value, converted to milliseconds and clamped to maxDuration, and the strategy to return it when the hint is missing. Reinterpreting the argument as minutes would also match the current call, but the parameter name already says seconds, so I keep that meaning. I also don't want to drop the parameter. Making the default configurable is the point, and the name is package-visible. The call in createHttpClient then has to say what it means. It passes TimeUnit.MINUTES.toSeconds(10L), which is 600 seconds, so the client it builds behaves exactly as before.

The edge case is a non-positive value. In the Apache connection manager a keep-alive of zero or less means the connection stays open indefinitely, which is the opposite of a cap. So the constructor rejects values below one second with IllegalArgumentException. Values above the cap are clamped rather than rejected. This keeps the ten-minute ceiling as the single upper bound. maxDuration is an instance initializer, so it is already set when the constructor body reads it.

Here are two examples. For a response without a Keep-Alive header, the current code returns 600000 ms. The new code also returns 600000 ms when the strategy is built with 600 seconds, and 30000 ms when built with 30. For a response with timeout=900, the result is 600000 ms both before and after, because the hint is capped. A test should pin down these three cases, plus the rejection of 0 and the clamping of a default such as 3600 seconds to 600000 ms.

@@ -102,8 +102,9 @@
       // all redirections of all methods should follow automatically
       httpClient.setRedirectStrategy(new AllMethodsRedirectStrategy());
       // Caps how long an idle pooled connection may be reused; see MaxKeepAliveStrategy for the
-      // ten-minute limit.
-      httpClient.setKeepAliveStrategy(new MaxKeepAliveStrategy(10L));
+      // ten-minute limit. Responses without a Keep-Alive timeout use the given default, here the
+      // same ten minutes.
+      httpClient.setKeepAliveStrategy(new MaxKeepAliveStrategy(TimeUnit.MINUTES.toSeconds(10L)));
 
       // register https scheme that validates certificate chains and host names with the JVM defaults
       SchemeRegistry registry = manager.getSchemeRegistry();
@@ -161,17 +162,27 @@
      */
     private final long maxDuration = TimeUnit.MINUTES.toMillis(10L);
 
+    /**
+     * Used when the response carries no Keep-Alive timeout; never above maxDuration.
+     */
+    private final long defaultDuration;
+
     MaxKeepAliveStrategy(long defaultDurationSeconds) {
       super();
+      // Zero or less would keep connections open indefinitely, so it is refused.
+      if (defaultDurationSeconds < 1L) {
+        throw new IllegalArgumentException("Keep-alive default must be positive: " + defaultDurationSeconds);
+      }
+      this.defaultDuration = Math.min(TimeUnit.SECONDS.toMillis(defaultDurationSeconds), maxDuration);
     }
 
     @Override
     public final long getKeepAliveDuration(HttpResponse response, HttpContext context) {
       long duration = super.getKeepAliveDuration(response, context);
       // The parent returns a negative value when the response carries no Keep-Alive timeout, which
-      // here means use the maximum; otherwise the hint is capped, so timeout=30 gives 30000 ms and
-      // timeout=900 gives 600000 ms.
-      return duration < 0 ? maxDuration : Math.min(duration, maxDuration);
+      // here means use the configured default; otherwise the hint is capped, so timeout=30 gives
+      // 30000 ms and timeout=900 gives 600000 ms.
+      return duration < 0 ? defaultDuration : Math.min(duration, maxDuration);
     }
 
   }
